The unpaid-dues list trusts every row. A due with no total shows "$null" or just "$". A total such as 18.4 shows as "$18.4". Empty pickup, drop-off or date fields leave blank gaps. Pay now still opens the card screen when the due has no id, or when the total is zero or cannot be read, so a card can be tied to a payment that cannot be made.

Missing fields should show a clear placeholder. Totals should always show two decimals. Pay now should look disabled and do nothing unless the row has a due id and a positive, readable total.

Today `onBindViewHolder` copies the row's fields straight into the text views. Pickup, drop-off and date go to `setText` unchanged. The total becomes `"$" + due.getGrandTotal()`. Pay now always gets a click listener that starts `Wallet_Add_Cards_Activity` with `pastDueId` set to `due.getPastDuesId()`. Nothing checks whether the row holds usable data.

That matters because the rows come from server data. If the grand total is null, Java string concatenation produces "$null". If it is an empty string, the user sees a lone "$". The existing comment promises that 18.40 shows as $18.40, but that only holds when the server sends two decimals. A value of "18.4" shows as "$18.4". The text fields can also arrive as empty strings. If the JSON was read with `optString` on a null value, which is probably how the list is built, they can even hold the literal text "null".

The bigger problem is Pay now. The card screen copies both extras into static fields, so the next card the user picks is tied to whatever `pastDueId` it got. With a blank id, or with a total of zero or garbage, the user walks into a payment flow that cannot charge anything meaningful.

I want one reading of each row that both the display and the Pay now decision use. The total gets parsed once into a `BigDecimal` and scaled to two places with `RoundingMode.HALF_UP`. A missing or unparseable total comes back as null. If the total is null, the label shows a dash. Otherwise it shows "$" plus `toPlainString()`. The same parsed value then decides whether the due is payable: the id must not be blank, the total must be non-null, and `signum()` must be positive.

I use `BigDecimal` rather than `Double.parseDouble` with `String.format`. It keeps the cents exact, it avoids locale-dependent decimal separators in the output, and `toPlainString` never prints exponent notation.

I do not know the declared types of the getters on `PreviousDue_Been`, so the helpers take `Object`. That works whether `getGrandTotal` returns a String or a boxed or primitive number, and likewise for `getPastDuesId`. `String.valueOf` of a Double such as 1.0E7 still parses as a BigDecimal. NaN throws `NumberFormatException` and is treated as unreadable. An integer id can never be blank, so int ids keep working as before. `putExtra` still receives the original id value untouched, so the card screen sees exactly what it sees today for valid rows.

For blank-ness I count null, empty, whitespace-only and the literal "null" (any case) as missing. `textOrPlaceholder` returns the dash for those and otherwise the value's text as is. I do not trim real text, so valid rows render unchanged.

Holder reuse is the subtle part. A recycled holder may previously have shown a disabled row. So every bind must set `setEnabled` and `setAlpha` explicitly, 1 for payable rows and 0.5 for others. For a non-payable row the old listener must be cleared with `setOnClickListener(null)`. Otherwise a stale listener from the earlier row would open the wallet with someone else's due id. The existing comment about each bind replacing the listener has to say that it can also clear it. The old comment about the dollar sign gets replaced with the two-decimal rule. The file header also says Pay now always opens the card screen, so it has to describe the dimmed case too.

Some examples. A row with id "42" and total "18.4" shows "$18.4" today and "$18.40" afterwards, and Pay now still opens the wallet with pastDueId "42". A row with id "42" and a null total shows "$null" today and still opens the wallet. Afterwards it shows "-", and Pay now is dimmed with no listener. A row with id "" and total "12" opens the wallet with an empty id today. Afterwards it shows "$12.00" with Pay now disabled. A total of "0" becomes "$0.00" and is not payable.

Tests should pin down four things. First, the formatting of "18.4", "18.405", "0" and "abc". Second, that blank, whitespace and "null" texts show the dash. Third, that a holder bound first to a payable row and then to a non-payable one ends up disabled, at alpha 0.5, and without a click listener. Fourth, the reverse: the holder is re-enabled and starts the wallet with the right id.

@@ -1,7 +1,9 @@
 /*
- * A RecyclerView adapter for unpaid dues. Each row shows pickup, drop-off, date and total. Its Pay
+ * A RecyclerView adapter for unpaid dues. Each row shows pickup, drop-off, date and total, with a
+ * dash for any of them that is missing. When the due has an id and a positive total, its Pay
  * now view opens Wallet_Add_Cards_Activity with from set to PreviousDueActivity and pastDueId set
- * to the row's due id. That screen copies both extras into its static fields, so the card chosen
+ * to the row's due id; otherwise Pay now is dimmed and does nothing. That screen copies both
+ * extras into its static fields, so the card chosen
  * next is tied to this due. The activity is kept both to inflate rows and to start that screen
  * with a slide transition.
  */
@@ -20,6 +22,8 @@
 import talnotec.app.rider.activity.Wallet_Add_Cards_Activity;
 import talnotec.app.rider.been.PreviousDue_Been;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -29,6 +33,9 @@
 
     private Activity activity;
     private List<PreviousDue_Been> list;
+
+    // Shown in place of any field that is missing or cannot be read.
+    private static final String PLACEHOLDER = "-";
 
     public PreviousDue_Adapter(Activity activity, List<PreviousDue_Been> list) {
         this.activity = activity;
@@ -56,13 +63,24 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // This is final so the anonymous listener can capture this row's due. Holders are reused,
-        // so each bind sets a new listener, which replaces the one from the row shown before.
+        // so each bind sets a new listener or clears it, replacing the one from the row shown before.
         final PreviousDue_Been due = list.get(position);
-        holder.tv_Pickup.setText(due.getPickupLocation());
-        holder.tv_Dropoff.setText(due.getDropoffLocation());
-        holder.tv_Date.setText(due.getCreatedDate());
-        // The total gets a dollar sign in front, e.g. 18.40 shows as $18.40.
-        holder.tv_Total.setText("$" + due.getGrandTotal());
+        holder.tv_Pickup.setText(textOrPlaceholder(due.getPickupLocation()));
+        holder.tv_Dropoff.setText(textOrPlaceholder(due.getDropoffLocation()));
+        holder.tv_Date.setText(textOrPlaceholder(due.getCreatedDate()));
+        // The total gets a dollar sign and two decimals, e.g. 18.4 shows as $18.40. A missing or
+        // unreadable total shows the placeholder instead of "$null" or "$".
+        BigDecimal total = parseTotal(due.getGrandTotal());
+        holder.tv_Total.setText(total == null ? PLACEHOLDER : "$" + total.toPlainString());
+        // Only a due with an id and a positive total can be paid. Holders are reused, so the
+        // enabled state and alpha are set on every bind, not only when they change.
+        boolean payable = !isBlank(due.getPastDuesId()) && total != null && total.signum() > 0;
+        holder.tv_PayNow.setEnabled(payable);
+        holder.tv_PayNow.setAlpha(payable ? 1f : 0.5f);
+        if (!payable) {
+            holder.tv_PayNow.setOnClickListener(null);
+            return;
+        }
         holder.tv_PayNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +95,32 @@
         });
     }
 
+    // Treats null, empty, whitespace-only and the literal text "null" as missing.
+    private static boolean isBlank(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() || text.equalsIgnoreCase("null");
+    }
+
+    private static String textOrPlaceholder(Object value) {
+        return isBlank(value) ? PLACEHOLDER : String.valueOf(value);
+    }
+
+    // Reads the total as a decimal rounded to cents, or returns null when it is missing or is not
+    // a plain number.
+    private static BigDecimal parseTotal(Object value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
